The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back or the home arrow, switching away long enough for the system to reclaim the app, or giving up after a failed send all throw the text away, and the next visit starts from an empty box. Feedback is often long, so this is frustrating. Unsent text should be kept as a draft for the signed-in user and offered again the next time the screen opens. A draft should disappear once the feedback is sent successfully, and very old drafts should not come back.

Today the screen binds the text box and the send button in onCreate and attaches the click listener in onResume. The only thing onPause does is call keyboardForces before handing off to the superclass. Nothing about the typed content outlives the activity. The EditText keeps its own instance state across a rotation, but only while the activity is being recreated. Once the user finishes the screen through the home arrow, which calls this.finish() in onOptionsItemSelected, or through the back key, the text is gone.

The success path closes the screen on purpose, and that is fine. The failure paths are where it hurts. When the server answers with an error, or Volley reports a transport failure, ShowError runs and the screen stays open. The comment in the response listener says the typed text stays for another send, but that is only true while the user stays put. If the network is down and the user backs out to try later, they have to retype everything.

So the missing piece is a draft that lives outside the activity instance. I want it written when the screen goes to the background, read back when the screen is created fresh, and dropped when the feedback has been accepted.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is the platform's ordinary place for a small string like this and needs nothing beyond two new imports, android.content.Context and android.content.SharedPreferences. I considered leaning on onSaveInstanceState instead. That only survives recreation of the same task, not an explicit finish, which is exactly the case I need. A database or a file would be far too heavy for one text field.

The draft has to belong to a user. The screen already calls getUserGUID when it fills sendMap, so I key the entries by that GUID: one key for the content and one for the time it was saved, each with a short prefix in front of the GUID. If someone signs out and another account signs in on the same device, the new user never sees the previous user's half-written complaint.

The save point is onPause. It runs whenever the screen leaves the foreground, including just before it is finished, so one hook covers back, the home arrow, switching apps and a later process kill. The save runs before keyboardForces and super.onPause, which stay in their current order. The save uses apply() rather than commit(), so the main thread is not blocked while the screen is going away. Text that is empty, or that is only whitespace after trim(), is not worth keeping. In that case the save removes any stored entry instead of writing one, so clearing the box also clears the draft.

The restore point is onCreate, right after initView, and it runs only when savedInstanceState is null. When the activity is being recreated, the EditText restores its own text after onCreate anyway, and restoring from preferences there would just be overwritten. On a fresh start the stored string is put into the box, and the cursor is moved to its end with setSelection so the user can carry on typing where they stopped.

Success needs care because of ordering. The response listener calls finish(), and finishing triggers onPause, which would save the very text that was just sent. So on success the listener clears the stored draft and then empties the box with setText(""), and only then calls finish(). The onPause that follows sees an empty box, and the save path removes the entries again, which does no harm. On the error paths nothing changes: ShowError runs, the screen stays open, and the text is saved whenever the user leaves. I update the comment in the response listener so it names both the box and the stored draft.

Stale drafts should not come back months later. Together with the content I store System.currentTimeMillis(). On restore, a draft whose age is greater than a fixed limit of seven days, written as a long in milliseconds, is thrown away and cleared instead of shown. If the age comes out negative because the device clock was set back, I keep the draft, since there is no evidence it is old. I use milliseconds from the system clock rather than TimeInfo.getTimeString, because that returns a string meant for the request timestamp and I have no reason to parse it.

Take the first example. The user types "打卡记录不准，请检查" and taps the home arrow. Today finish runs, onPause only hides the keyboard, and the next visit shows an empty box. With the change, onPause stores that string under the content key for their GUID, together with the current time. Opening the screen again from settings creates the activity with a null savedInstanceState. restoreDraft finds the string, checks that its age is not above seven days, fills the box and puts the cursor after the last character.

Now the second example. The same user sends successfully. The listener shows the success toast, clears both keys, empties the box and finishes. onPause sees an empty string and removes the keys again. The next visit opens with an empty box, exactly as today. If the box instead holds only "   " when the user leaves, nothing is stored. Any older draft is removed, because trimming leaves zero length.

Several things stay as they are. The request contents are untouched: actioncode, user_guid, timestamp, token, feedback_content and feedback_type are built the same way. The empty-content check in feedBack still uses TextUtils.isEmpty and the same error toast. The listener setup in onResume and the home handling are also unchanged. Settings opens this screen with a plain startActivity, so the only difference a caller notices is that the box may now open pre-filled. The header comment needs a sentence about drafts, since it currently describes only the send flow.

A test should pin down a few things. Typing text and pausing the activity should leave an entry under the current user's GUID. A fresh instance should then show that text with the selection at its end. A successful response should leave no entry behind, even after the onPause that follows finish. Whitespace-only text should leave no entry. A draft whose stored time is more than seven days in the past should be cleared rather than shown, and a draft saved under one GUID should not appear for another. Since the settings test probably opens this screen, preferences should be reset between tests so that an earlier draft does not leak into a later run.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback from the user and posts it to the settings endpoint. onCreate binds
- * the text box and send button, and onResume attaches the click listener. A click checks that the
+ * the text box and send button and, on a fresh start, restores the user's unsent draft; onResume
+ * attaches the click listener. A click checks that the
  * text is not empty, fills the shared sendMap with the action code, user GUID, timestamp, token,
- * content and an empty type, and posts it through mUtilVolley. The success listener shows a toast
- * and closes the screen. A server-reported error or a Volley failure goes to ShowError and leaves
- * the screen open for another try.
+ * content and an empty type, and posts it through mUtilVolley. The success listener shows a toast,
+ * drops the draft and closes the screen. A server-reported error or a Volley failure goes to
+ * ShowError and leaves the screen open for another try. Whenever the screen is paused, non-blank
+ * text is kept as a draft per user GUID, and drafts older than a week are discarded on restore.
  */
 package com.action.hzzq.sporter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,6 +59,26 @@
      */
     private final HashMap<String, String> sendMap = new HashMap<String, String>();
 
+    /**
+     * 草稿存储文件名
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+
+    /**
+     * 草稿内容键前缀，后接用户GUID
+     */
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * 草稿保存时间键前缀，后接用户GUID
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * 草稿最长保留时间（毫秒），七天
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +86,11 @@
         setContentView(R.layout.activity_feedback);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // When the activity is recreated the EditText restores its own text after onCreate, so
+        // the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -77,6 +106,9 @@
     @Override
     protected void onPause()
     {
+        // Every way of leaving the screen passes through here, so the draft is saved once for
+        // back, the home arrow, switching apps and a later process kill.
+        saveDraft();
         keyboardForces();
         super.onPause();
     }
@@ -100,6 +132,28 @@
     {
         feedBackEditText = (EditText) findViewById(R.id.editText_feedback_suggestion);
         feedBackSendbutton = (Button) findViewById(R.id.button_feedback_send);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(getDraftContentKey(), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = preferences.getLong(getDraftTimeKey(), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; such a draft is kept rather than treated
+        // as stale.
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        feedBackEditText.setText(content);
+        feedBackEditText.setSelection(content.length());
     }
 
     /**
@@ -166,8 +220,12 @@
             if (rh.isResponseOK()) {
                 SuccessTipToast successTipToast = new SuccessTipToast(FeedBackActivity.this, R.string.tip_submitted_successfully);
                 successTipToast.show();
+                // The draft and the box are both cleared before finishing, so the onPause that
+                // follows finish() finds nothing to save.
+                clearDraft();
+                feedBackEditText.setText("");
                 // Only a response the helper judges OK closes the screen; otherwise the typed text
-                // stays for another send.
+                // stays in the box and is kept as a draft when the screen is left.
                 finish();
             }
             else {
@@ -190,4 +248,55 @@
         }
     };
 
+    /**
+     * 保存草稿，空白内容时删除草稿
+     */
+    private void saveDraft()
+    {
+        String content = feedBackEditText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(getDraftContentKey(), content)
+                .putLong(getDraftTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(getDraftContentKey())
+                .remove(getDraftTimeKey())
+                .apply();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前用户的草稿内容键
+     */
+    private String getDraftContentKey()
+    {
+        return DRAFT_CONTENT_PREFIX + getUserGUID();
+    }
+
+    /**
+     * 当前用户的草稿时间键
+     */
+    private String getDraftTimeKey()
+    {
+        return DRAFT_TIME_PREFIX + getUserGUID();
+    }
+
 }
